Failed requests often end silently for the user. The shared error handler only shows a message for server codes 400 and 500 or a lost connection. Every other failure, such as a 404, 503 or unreadable response, shows nothing. Every failure except a cancelled request should tell the user something went wrong.

Today `show_error(Context, ANError)` splits on `error.getErrorCode()`. For a non-zero code it logs the code and body, then shows a toast only when the code is exactly 400 or 500. For a zero code it logs the detail and shows a toast only when the detail equals "connectionError". Everything else falls through with no message. Several screens use this handler, and SignUpActivity calls the static form directly, so on all of them the user taps, waits, and nothing happens. A 404 logs "404" and shows no toast. A 503 from an overloaded server is likewise silent, although the handler already has a message meant for server trouble. A response that fails to parse arrives with code 0 and a detail other than "connectionError", so it is silent too.

I am widening the two existing branches rather than adding more exact-code cases. Listing 401, 403, 404, 502, 503 one by one would still miss codes. Instead, any code of 500 or above gets the existing server message. Any other non-zero code gets the existing "حدث خطأ ما..." text. On the zero-code side, "connectionError" keeps its internet message. "requestCancelledError" stays quiet, because a cancelled request was usually cancelled on purpose and is not worth alerting the user about. Any other detail gets the generic message. None of the message texts change. A 400 still shows "حدث خطأ ما..." and a 500 still shows the server message, so existing behaviour is kept.

There is also a crash inside the handler itself. `Log.e` throws when its message is null, and the error body or detail can be null for some failures. Wrapping both in `String.valueOf` logs "null" instead of crashing. Comparing the detail as `"connectionError".equals(...)` also avoids calling a method on a null detail. The javadoc above the method names only 400, 500 and connection loss, so it needs rewording to match.

A test should pin down the following cases. Code 404 shows the generic toast. Code 503 shows the server toast. Code 400 and code 500 show the same toasts as before. A zero code with "parseError" shows the generic toast. A zero code with "requestCancelledError" shows none. A zero code with a null detail neither crashes nor stays silent.

@@ -139,22 +139,26 @@
     }
 
     /**
-     * The screens' common error handling: a server code 400 or 500, or no connection, is told to the user.
+     * The screens' common error handling: every failed request is told to the user, a server code of
+     * 500 or above and a lost connection with their own messages, anything else but a cancel as a general error.
      */
     static void show_error(Context context, ANError error) {
         if (error.getErrorCode() != 0) {
             Log.e("onError errorCode : ", String.valueOf(error.getErrorCode()));
-            Log.e("onError errorBody : ", error.getErrorBody());
-            if (error.getErrorCode() == 400) {
+            Log.e("onError errorBody : ", String.valueOf(error.getErrorBody()));
+            if (error.getErrorCode() >= 500) {
+                Toast.makeText(context, "خطأ فى الاتصال بالسيرفر...", Toast.LENGTH_SHORT).show();
+            } else {
                 Toast.makeText(context, "حدث خطأ ما...", Toast.LENGTH_SHORT).show();
             }
-            if (error.getErrorCode() == 500) {
-                Toast.makeText(context, "خطأ فى الاتصال بالسيرفر...", Toast.LENGTH_SHORT).show();
-            }
         } else {
-            Log.e("onError errorDetail : ", error.getErrorDetail());
-            if (error.getErrorDetail().equals("connectionError")) {
+            String detail = error.getErrorDetail();
+            Log.e("onError errorDetail : ", String.valueOf(detail));
+            if ("connectionError".equals(detail)) {
                 Toast.makeText(context, "خطأ فى الاتصال بالانترنت...", Toast.LENGTH_SHORT).show();
+            } else if (!"requestCancelledError".equals(detail)) {
+                // A cancelled request was stopped on purpose; anything else is a failure.
+                Toast.makeText(context, "حدث خطأ ما...", Toast.LENGTH_SHORT).show();
             }
         }
     }
